MultiChoicePopup keeps more state than it needs. Values that matter only while the popup is being built live on as fields for its whole life, the setup is spread over a no-argument helper that reads them back, and the drop-down placement hides behind a second private method with a misleadingly named offset. Please simplify the class so that it holds only what it uses after construction and each decision reads in one place. Nothing may change for callers: same constructor, same list or grid choice, same hidden region, same position below the anchor, same confirm callback.

The class declares eight fields, and most of them are not really state. context, columns and hideContent are copied from the constructor's parameters, and the only reader of those copies is initRecyclerView, which the same constructor calls. contentLayout and sureButton are looked up in the constructor, used once during setup, and then kept for no reason. Someone opening the class has to check each field to find out whether it can change later, and the answer for all of these is that it never matters again.

What does have to survive construction is small. recyclerView is needed when a caller hands over an adapter, and listener is needed when the confirm button is clicked. So I want those two to be the only instance fields. recyclerView is assigned exactly once, in the constructor, so it can be final, which states outright that the view is fixed. listener stays mutable, because it arrives through a setter after the popup exists.

The awkward part is initRecyclerView. It takes no arguments, so its signature hides that it depends on five fields having been filled in beforehand, and its name covers only half of what it does: it also hides the linearLayout region, which is a separate decision. That coupling is the actual reason the fields exist. If the helper receives its inputs as parameters, the fields lose their purpose, so this is where the simplification has to start.

I split the two jobs. Hiding the region becomes a short condition in the constructor, next to the other view lookups, where the hideContent parameter is already in scope. The list-or-grid choice moves into a static createLayoutManager that takes the context and the column count and returns the manager. Being static, it cannot lean on half-initialised instance state. The constructor then passes the result straight to setLayoutManager, so the assignment is visible where the recycler view is prepared.

Inside that choice, the present code compares columns with a local named spanCount that is always 1, and starts layoutManager at null only to overwrite it in both branches. Neither local earns its place. A direct comparison with 1 and two returns say the same thing. I declare the return type as RecyclerView.LayoutManager because that is all setLayoutManager needs; the remark that one manager is a subclass of the other, there to justify the shared variable, then has nothing left to explain and can go.

I consider dropping the one-column branch altogether, since a grid with a single span looks much like a list. I decide against it. A caller asking for one column gets a plain LinearLayoutManager today, and swapping the type could matter to anything that inspects the manager or to an item decoration that treats grids differently. The purpose here is fewer moving parts with identical results, so the branch stays.

Placement has a similar detour. showAsDropDown with one argument does nothing except call showAt, and showAt has no other purpose than to be the body of that override. Folding them together means the override shows directly what it does. Its two locals also go: offsetX is always 0, and locationY sounds like a coordinate but is really the 5-pixel gap, which is confusing beside the location array. I name the gap ANCHOR_GAP as a constant and write the zero offset in the call.

The one thing to be careful about when merging is recursion. On versions below N the method calls showAsDropDown with three arguments, and that is a different overload from the one being overridden, so it goes to the framework and does not come back. That already holds today, but the existing comment speaks of looping back into showAt, a name that no longer exists afterwards, so the comment has to be reworded. The note that calls with their own offsets keep the framework placement is still true and moves along with the override.

A concrete case for construction: with columns equal to 2 and hideContent true, the present code stores both, then initRecyclerView sets the region to GONE and builds a GridLayoutManager with 2 spans. The new code sets the same region to GONE and gets a GridLayoutManager with 2 spans from createLayoutManager. With columns equal to 1 both versions give a LinearLayoutManager. With 0 both still reach the GridLayoutManager constructor, which rejects it, so the failure surfaces from the same call.

For placement on N or later, take an anchor whose top is at 300 on screen and whose height is 48. Today the vertical position is 300 plus 48 plus locationY, so 353, with the horizontal position taken from the anchor. Afterwards the sum is 300 plus 48 plus ANCHOR_GAP, again 353. Below N both pass 0 and 5 as the offsets to the framework drop-down.

There is a small shift in order: the region is hidden before the width, height and focus settings are applied rather than after them. Everything still happens inside the constructor, before the popup can be shown, so I see no way for a caller to notice. The region is also still touched only as needed: when hideContent is false, its visibility is left alone as it is now.

The Button and LinearLayout casts disappear along with the fields. Setting a visibility and registering a click listener are both plain View operations, so the two lookups can be used directly and their imports are no longer required. The public surface stays put. ShowNewsActivity builds the popup with 2 and true, sets a MultiChoicePopup.ConfirmListener, passes an adapter and calls the one-argument showAsDropDown, and all of that keeps compiling. Writing the listener type without its outer class name inside the class refers to the same interface.

A test worth having would pin the behaviour rather than the structure. It should check that one column yields a LinearLayoutManager that is not a grid, that two columns yield a grid with a span count of 2, and that the region is GONE only when requested. It should also check the 353 example on N or later, the 0 and 5 offsets below it, and that a click on the confirm button reaches onConfirm once.

@@ -17,80 +17,65 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.hikvision.security.ensupport.R;
 
 public class MultiChoicePopup extends PopupWindow implements View.OnClickListener {
 
-    private Context context;
-    private View contentView;
-    private RecyclerView recyclerView;
-    private Button sureButton;
-    private int columns;
-    private MultiChoicePopup.ConfirmListener listener;
-    private boolean hideContent;
-    private LinearLayout contentLayout;
+    // Vertical offset, in pixels, of the popup below its anchor.
+    private static final int ANCHOR_GAP = 5;
+
+    private final RecyclerView recyclerView;
+    private ConfirmListener listener;
 
     public MultiChoicePopup(Context context, int columns, boolean hideContent) {
         super(context);
-        this.context = context;
-        this.columns = columns;
-        this.hideContent = hideContent;
-
-        contentView = LayoutInflater.from(context).inflate(R.layout.multi_popupwindows_layout, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.multi_popupwindows_layout, null);
         setContentView(contentView);
 
         setAnimationStyle(R.style.popwin_anim_style);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_shape));
         recyclerView = (RecyclerView) contentView.findViewById(R.id.multi_RecyclerView);
-        contentLayout = (LinearLayout) contentView.findViewById(R.id.linearLayout);
-        sureButton = (Button) contentView.findViewById(R.id.sure);
+        if (hideContent) {//按需隐藏此区域
+            contentView.findViewById(R.id.linearLayout).setVisibility(View.GONE);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
 
-        initRecyclerView();
+        recyclerView.setLayoutManager(createLayoutManager(context, columns));
 
         // The popup itself is the click listener; onClick does not check which view was clicked
-        // because sureButton is the only view registered here.
-        sureButton.setOnClickListener(this);
+        // because the confirm button is the only view registered here.
+        contentView.findViewById(R.id.sure).setOnClickListener(this);
     }
 
-    private void initRecyclerView() {
-        if (hideContent) {//按需隐藏此区域
-            contentLayout.setVisibility(View.GONE);
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int columns) {
+        // One column gives a plain LinearLayoutManager, any other value gives a GridLayoutManager
+        // with that many spans, which GridLayoutManager rejects when it is below 1.
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
         }
-        // One column gives a plain LinearLayoutManager, any other value gives a GridLayoutManager
-        // with that many spans, which GridLayoutManager rejects when it is below 1;
-        // GridLayoutManager is a subclass, so both fit the variable.
-        int spanCount = 1;
-        LinearLayoutManager layoutManager = null;
-        if (columns == spanCount) {
-            layoutManager = new LinearLayoutManager(context);
-        } else {
-            layoutManager = new GridLayoutManager(context, columns);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        return new GridLayoutManager(context, columns);
     }
 
-    private void showAt(View anchor) {
-        int locationY = 5;
-        int offsetX = 0;
+    // Only the one-argument overload is overridden; calls that pass their own offsets keep the
+    // framework placement.
+    @Override
+    public void showAsDropDown(View anchor) {
         // Below Android N the popup uses the framework drop-down with a 5-pixel vertical offset;
         // from N onward it is placed at an absolute screen position just under the anchor, for
         // example anchor top 300 and height 48 give y = 353.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // The three-argument overload is not overridden, so this call does not loop back into
-            // showAt.
-            showAsDropDown(anchor, offsetX, locationY);
+            // The three-argument overload is the framework's own, so this call does not loop back
+            // into this method.
+            showAsDropDown(anchor, 0, ANCHOR_GAP);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight() + locationY);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight() + ANCHOR_GAP);
         }
     }
 
@@ -98,14 +83,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        // Only the one-argument overload goes through showAt; calls that pass their own offsets
-        // keep the framework placement.
-        showAt(anchor);
-    }
-
-    public void setConfirmListener(MultiChoicePopup.ConfirmListener listener) {
+    public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
